POST bodies are turned into bytes with whatever charset the platform defaults to, so the same JSON can leave two installations as different bytes. Where the default is not UTF-8, accented letters arrive unreadable or as question marks. Text cut through the middle of an emoji also arrives with a question mark, which looks like something the user typed.

Every POST body should go out as UTF-8 on every platform, with a broken half character arriving as the standard replacement character U+FFFD. Well-formed text on UTF-8 platforms must produce the same bytes as today, and headers stay as they are.

Five builders here create a POST body: the in-app message authorisation request, the report event request, the user data request, the events statistics request and the exception logger request. Each calls getBytes() with no argument on a JSON string. That overload encodes with the platform default charset, so the content of the request depends on where the code runs as well as on the text it is given.

On Android the default is UTF-8, and newer desktop Java releases default to UTF-8 too, which is why this can stay unnoticed. An older Java runtime on a machine with a regional setting is different: its default can be windows-1252 or another single-byte charset. JSON exchanged between systems is expected to be UTF-8, so such bytes are either invalid for the receiver or have already lost characters before they leave.

Nothing in the request corrects this. Each of these builders calls setCharset(null) just before setting the body, so no charset travels with the request object from here. The plain JSON header value is probably read as UTF-8 by the server, and a form-urlencoded header gives no hint either. The sender therefore has to be right by itself.

Take the body {"name":"José"}, which is 15 characters long. With a windows-1252 default, the present code turns é into the single byte E9 and produces 15 bytes, and a UTF-8 reader cannot decode that byte in that position. With UTF-8 named explicitly, é becomes C3 A9 and the body is 16 bytes on every platform. Where the default is already UTF-8, the result is those same 16 bytes before and after, so nothing moves there.

Naming the charset leaves one input that still goes wrong quietly. A Java string can hold half of a surrogate pair, typically because some text was shortened by a character count that fell inside an emoji. UTF-8 has no form for a lone half, and getBytes silently substitutes a question mark. Event values, user data and exception messages are all places where shortened text can plausibly turn up.

Take a value of "Hi " followed by the lone char D83D. Today, on a UTF-8 platform, the half leaves as the byte 3F, exactly what a typed question mark gives. I want it to leave as EF BF BD, the encoding of U+FFFD, which exists to say that a character was damaged. The receiver can then tell broken text from a real question, and the JSON stays well formed because U+FFFD is an ordinary character inside a string.

I consider keeping the half as a JSON escape, which would preserve the exact char value. The JSON grammar allows it, but receivers treat such an escape unpredictably, and a strict parser may reject the whole document. Losing an entire event over half an emoji is a worse outcome than marking the damaged spot, so replacement is the safer choice. Throwing an exception is worse still, since the request would not be sent at all.

I also consider escaping everything outside ASCII, which would make the body independent of any charset. It would be valid JSON, but it would change the bytes of every body with an accented letter or an emoji, including on platforms that behave correctly today. I prefer a fix whose only effect on a UTF-8 platform is on text that is already broken. For the same reason I leave the headers and the setCharset(null) calls alone: adding a charset parameter is something a server could be sensitive to, and the body does not need it.

The encoding belongs in one private helper, encodeJsonBody, used by all five builders. Repeating the charset at each call would fix the first half of the problem, but the surrogate handling is too much to repeat, and a single missed builder would bring the difference back. The helper first repairs the text and then encodes it with StandardCharsets.UTF_8, which needs one import from the standard library and adds no checked exception to the builders.

The repair is split into a search and a replacement. findUnpairedSurrogate walks the text, steps one char over ordinary characters and two over a proper high and low pair, and returns the position of the first half that has no partner, or -1. When it returns -1 straight away, the original string is used without being copied, which is the normal path. Otherwise a StringBuilder takes the replacements; one char replaces one char, so later positions do not shift and the search can resume at the next index.

The order of surrogates matters. Two high halves followed by a low one must lose only the first, because the second and the low one form a valid character. A low half at the start has nothing before it and is replaced. A high half at the very end must not cause a read past the end, so the length is checked before the next char is looked at. A complete emoji such as U+1F600 passes through and still becomes F0 9F 98 80.

Null needs a decision only in the sense that I do not want to change it. A null requestJson throws NullPointerException today, and it still does, now from the length call inside the search. The comment in the authorisation builder that explains the default charset becomes false, so it has to describe the new behaviour and keep the remark about null. The description at the top of the class should also say that bodies are UTF-8.

For callers, the signatures and the returned type stay as they are. ManagerEvent, ManagerEventsStatistics, ManagerIamServer, ManagerGME and ExceptionLoggerBase go on passing their models and strings as before. What they can notice is limited to the body bytes: UTF-8 where the default was something else, and U+FFFD where a lone half used to become a question mark. That replacement takes three bytes instead of one, so anything that computes a content length should take it from the byte array rather than from the text; I expect that is already so, but it is worth checking.

A test should build each of the five POST requests and compare the body with the expected UTF-8 bytes for an accented letter and a complete emoji, ideally in a JVM started with a non-UTF-8 default so that the old behaviour would fail. It should then cover a lone high half at the end, a lone low half at the start, and two high halves followed by a low one. A plain ASCII body pins down that ordinary traffic is untouched, and a null body pins down the exception.

@@ -2,13 +2,15 @@
  * Builds the NetworkHttpRequest objects for each kind of server call; every builder sets method,
  * URL, request type, headers, charset, both body forms and extra data explicitly. GET builders
  * pass a query parameter map to setUrl, while POST builders pass null there and send a JSON string
- * as bytes. Headers come from one of two helpers, and extra data always goes through
+ * as UTF-8 bytes, always encoded by encodeJsonBody so that the result does not depend on the
+ * platform. Headers come from one of two helpers, and extra data always goes through
  * rebuildRequestExtraData, which tags it with the request type name under RESPONSE_TYPE_NAME. The
  * report-event headers read ManagerData through FactoryManager, so the builders that use them need
  * init to have run first.
  */
 package com.talrevan.engagement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +48,9 @@
         request.setRequestType(EnumRequestType.IAM_AUTH);
         request.setHeaders(buildDefaultRequestHeaders());
         request.setCharset(null);
-        // String.getBytes() with no argument encodes using the platform default charset; a null
-        // requestJson throws NullPointerException here.
-        request.setBodyAsBytes(requestJson.getBytes());
+        // The body is UTF-8 on every platform; a null requestJson throws NullPointerException
+        // here.
+        request.setBodyAsBytes(encodeJsonBody(requestJson));
         request.setBodyAsInputStream(null);
         request.setExtraData(rebuildRequestExtraData(EnumRequestType.IAM_AUTH, null));
 
@@ -85,7 +87,7 @@
         // Uses the form-urlencoded header set with user and vendor ids, not the plain JSON header.
         request.setHeaders(buildReportEventRequestHeaders());
         request.setCharset(null);
-        request.setBodyAsBytes(model.getPostBodyJson().getBytes());
+        request.setBodyAsBytes(encodeJsonBody(model.getPostBodyJson()));
         request.setBodyAsInputStream(null);
         request.setExtraData(rebuildRequestExtraData(model.getRequestType(), model.getExtraData()));
 
@@ -100,7 +102,7 @@
         request.setRequestType(EnumRequestType.USER_DATA);
         request.setHeaders(buildDefaultRequestHeaders());
         request.setCharset(null);
-        request.setBodyAsBytes(requestJson.getBytes());
+        request.setBodyAsBytes(encodeJsonBody(requestJson));
         request.setBodyAsInputStream(null);
         request.setExtraData(rebuildRequestExtraData(EnumRequestType.USER_DATA, extraData));
 
@@ -134,7 +136,7 @@
         request.setRequestType(model.getRequestType());
         request.setHeaders(buildReportEventRequestHeaders());
         request.setCharset(null);
-        request.setBodyAsBytes(model.getPostBodyJson().getBytes());
+        request.setBodyAsBytes(encodeJsonBody(model.getPostBodyJson()));
         request.setBodyAsInputStream(null);
         request.setExtraData(rebuildRequestExtraData(model.getRequestType(), model.getExtraData()));
 
@@ -149,7 +151,7 @@
         request.setRequestType(EnumRequestType.EXCEPTION_LOGGER);
         request.setHeaders(buildDefaultRequestHeaders());
         request.setCharset(null);
-        request.setBodyAsBytes(requestJson.getBytes());
+        request.setBodyAsBytes(encodeJsonBody(requestJson));
         request.setBodyAsInputStream(null);
         request.setExtraData(rebuildRequestExtraData(EnumRequestType.EXCEPTION_LOGGER, null));
 
@@ -182,6 +184,66 @@
         return headersMap;
     }
 
+    /**
+     * Encodes the JSON text of a POST body as UTF-8, whatever the platform default charset is.
+     * UTF-8 has no form for one half of a surrogate pair, which text cut in the middle of an
+     * emoji can contain, so each such half is sent as the replacement character U+FFFD. A null
+     * json throws NullPointerException.
+     */
+    private static byte[] encodeJsonBody(final String json) {
+        return replaceUnpairedSurrogates(json).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the text with every unpaired surrogate replaced by U+FFFD. Without this step
+     * String.getBytes would turn each of them into a question mark, which the receiver cannot
+     * tell from one that was really in the text.
+     */
+    private static String replaceUnpairedSurrogates(final String text) {
+        int index = findUnpairedSurrogate(text, 0);
+
+        if (index == -1) {
+            // The usual case: well-formed text is returned as it is, without a copy.
+            return text;
+        }
+
+        char replacementCharacter = '\uFFFD';
+        StringBuilder repairedText = new StringBuilder(text);
+
+        while (index != -1) {
+            // One char takes the place of one char, so the positions after it do not move.
+            repairedText.setCharAt(index, replacementCharacter);
+            index = findUnpairedSurrogate(repairedText, index + 1);
+        }
+
+        return repairedText.toString();
+    }
+
+    /**
+     * Returns the position of the first surrogate at or after startIndex that is not part of a
+     * high and low pair, or -1 if there is none.
+     */
+    private static int findUnpairedSurrogate(final CharSequence text, final int startIndex) {
+        int index = startIndex;
+
+        while (index < text.length()) {
+            char current = text.charAt(index);
+
+            if (!Character.isSurrogate(current)) {
+                index++;
+            } else if (Character.isHighSurrogate(current)
+                    && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                // A complete pair is one valid character; step over both halves.
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private static Map<String, Object> rebuildRequestExtraData(final EnumRequestType requestType, final Map<String, Object> extraData) {
         // A non-null map is reused rather than copied, so the caller's own map gains the tag; a
         // null one is replaced by a new empty map.
